An event's arguments are fixed once it is created: the list it holds cannot grow, so a caller who learns a detail later, such as a duration, has to gather everything beforehand. Let callers attach further key and value arguments to a fresh event. Events whose text is already set should refuse them clearly. An event should also keep its own arguments when the caller's array changes.

The constructor that takes type, uinfo and varargs stores `Arrays.asList(args)` in the `args` field. That is a fixed-size view over the array that was passed in. The field looks like an ordinary list, but it cannot grow: after `new Event("play", "u1", "a:1")`, calling `args.add("b:2")` throws UnsupportedOperationException. The view also writes through, so if a caller passes an array and later overwrites an element, the event changes with it. Analytics creates events with `new Event(type, headerInfo, args)`, handing over an args value of its own, so a private copy is the safer thing to hold.

Copying into an ArrayList solves both points, and the constructor signature stays as it is. That alone would let people call `args.add` on the public field, but they would have to build the key:value text by hand each time and could put a separator in the key. I prefer a small `addArg(key, value)` that does the joining and returns the event so calls can be chained. With it, the event above followed by `addArg("ms", "250")` holds `a:1` and `ms:250`, in that order.

The key and value need different treatment. I strip `REGULAR` from the key, so pipes, commas and colons all go and the first colon in the entry is always the one that ends the key. The value keeps its colons, because the comment on `getInfo` says arguments lose only pipes and commas, and a clock time is a reasonable thing to record. So `addArg("p,os:x", "10:30")` stores `posx:10:30`. Cleaning the value's pipes and commas a second time would only duplicate what the joining step does. A null value becomes the text `null`, while a null key fails at once.

Events that already carry their text are the awkward case. Their string is not rebuilt from `args`, so accepting an argument would drop it silently. I considered appending to the stored text, but such an event is probably one read back from the cache, and altering it there seems wrong. An IllegalStateException naming the key makes the mistake plain. Since `args` is a public field and may have been set to null, the method creates a list in that case. One limit remains: the debug line in the constructor is written before any later argument exists, so it shows only the initial ones, and the method's comment says so.

A test should pin down that an added argument lands after the initial ones, that separators vanish from a key while a colon in the value survives, and that an event built with ready-made text throws. It should also pass an array, change an element afterwards and check that the event still holds the first value. An event created without arguments deserves a case too, since it should accept its first one the same way. The constructor's comment describes the fixed-size list, so it has to change along with the assignment.

@@ -47,19 +47,39 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array in a fixed-size list, so a later args.add throws
-     * UnsupportedOperationException. When logging is on, getInfo runs here and needs netState to
-     * be set first.
+     * The varargs array is copied into a growable list, so addArg can extend it later and changes
+     * to the caller's array don't reach the event. When logging is on, getInfo runs here and needs
+     * netState to be set first.
      */
     public Event(String type, String uinfo, String... args) {
         this.type = type;
         this.uinfo = uinfo;
         this.time = System.currentTimeMillis();
         this.netState = NetworkUtil.getNetMode();
-        this.args = Arrays.asList(args);
+        this.args = new ArrayList<String>(Arrays.asList(args));
         if (!Config.LOG_CLOSED) {
             LogUtil.d("-----event:" + getInfo());
         }
+    }
+
+    /**
+     * Adds one more key:value argument and returns this event, so calls can be chained. Separators
+     * are stripped from the key, so the first colon always ends it. The value may hold colons, and
+     * getInfo drops its pipes and commas.
+     *
+     * An event that carries ready-made text never rebuilds from args, so the argument would be
+     * lost silently. It is refused with an IllegalStateException instead. The debug line in the
+     * constructor is written before any of these arguments exist.
+     */
+    public Event addArg(String key, String value) {
+        if (!StringUtil.isNull(info)) {
+            throw new IllegalStateException("event text is already set, can't add " + key);
+        }
+        if (args == null) {
+            args = new ArrayList<String>();
+        }
+        args.add(key.replaceAll(REGULAR, "") + ":" + value);
+        return this;
     }
 
     /**
